The create method in DialogViewModelFactory copies every one of its fifteen final fields into a same-named local before calling the DialogViewModel constructor. It also holds the extras key in a throwaway variable. This noise buries the one thing that matters, the argument order, and should go without changing what gets built.

Right now create reads DialogViewModel.stateKey into a local `key` and passes it to `extras.get`. It then copies each field into a same-named local: `deepLinkHolder`, `viewModelState`, `stateStore` and the rest, fifteen in all. After that it calls the DialogViewModel constructor with those locals. All fifteen fields are public final and set once in the constructor, so the copies cannot hold anything different from the fields. The block only repeats the field list a second time. It also pushes the comment about ordering and the constructor call far away from the lookup of the arguments.

The simplest fix is to delete the copies and leave the constructor call exactly as it is. Each local has the same name as its field, so once the locals are gone the same identifiers resolve to the fields themselves. Every argument stays in its current position. Rewriting the call with `this.` prefixes would also work, but it would touch every argument except `args`. That would invite exactly the pair swap the comment warns about: resourceProvider and preferences, or navigator and eventRouter, which share types. Leaving the argument list untouched keeps that risk at zero. For the same reason, the `key` temporary can be folded into the `extras.get` call.

The ordering comment still holds: it talks about fields being mapped to constructor parameters, and that is still true. The note about the deepLinkHolder field holding the AppConfig and being passed seventh also remains accurate, so the comment needs no change.

The behaviour does not change. Suppose the extras hold an AvatarSource under stateKey. Today the result is a DialogViewModel built from that source plus the fifteen field values in the existing order. Afterwards it is the same object graph, with analytics sixth and the AppConfig seventh. Suppose the extras hold nothing under stateKey. Both before and after, an IllegalStateException with "Required value was null." is thrown before any view model is built. A test should pin down both cases. It should also check that the two ItemListInteractor instances and the two ProviderHolder instances still reach the same constructor slots.

@@ -77,8 +77,7 @@
      */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        CreationExtras.Key key = DialogViewModel.stateKey;
-        Object value = extras.get(key);
+        Object value = extras.get(DialogViewModel.stateKey);
         // Missing arguments fail with IllegalStateException ("Required value was null.") before
         // any view model is built.
         if (value == null) {
@@ -86,21 +85,6 @@
         }
         // The stored value must be an AvatarSource; anything else fails this cast.
         AvatarSource args = (AvatarSource) value;
-        AppConfig deepLinkHolder = this.deepLinkHolder;
-        DeleteAccountUseCase viewModelState = this.viewModelState;
-        ConfigHolder stateStore = this.stateStore;
-        ItemListInteractor resourceProvider = this.resourceProvider;
-        CommunityLinksSource textProvider = this.textProvider;
-        NonBlankFilter imageProvider = this.imageProvider;
-        UpdateFlowFactory dateFormatter = this.dateFormatter;
-        ProviderHolder navigator = this.navigator;
-        IsFeatureEnabledUseCase featureFlags = this.featureFlags;
-        FeatureFlagResolver settingsStore = this.settingsStore;
-        ItemListInteractor preferences = this.preferences;
-        ReferralStateProvider sessionStore = this.sessionStore;
-        ProviderHolder eventRouter = this.eventRouter;
-        IsAuthorisedUseCase configStore = this.configStore;
-        Analytics analytics = this.analytics;
         // Order matters because several parameters share types: resourceProvider and preferences
         // are both ItemListInteractor and become settingsProvider and actionsProvider, and
         // navigator and eventRouter are both ProviderHolder and become navigator and
